The profile view state restores a recreated screen incorrectly in three ways.

A fatal error stays stored after the profile has loaded again, so a rotated screen shows the error even though the user data arrived later. Several navigations queued while no view is attached are all replayed, so the screen can go back and then also go to login. The email-verified flag is delivered once and then forgotten, so a recreated screen loses it.

Wanted: a recreated profile screen comes back in the state the user last saw, navigates at most once, and shows no error it has already recovered from.

Every EditProfileView call in this view state is wrapped in a command. The command's strategy class decides what stays in the stored queue that Moxy replays to views attaching later. There are three behaviours today. SkipStrategy drops the command. OneExecutionStateStrategy keeps it until its first delivery. AddToEndSingleStrategy keeps only the latest command of its class. Each command deals only with its own class and knows nothing about the others. That limit causes the three problems the task describes.

The first is the fatal error. ShowConnectionErrorCommand uses AddToEndSingleStrategy, and the comment in showFatalError says it is replayed to every attaching view "until another command of this class replaces it". Only another fatal error can clear it. Suppose no view is attached and the presenter calls showFatalError(e), then retries successfully and calls showUser(u). The stored queue then holds the error followed by UpdateFieldsCommand(u). A recreated view first gets showFatalError(e) and then showUser(u). Whether the error screen goes away depends on whatever showUser happens to do in the view. The state carries a failure that the later data has already answered.

The second is navigation. LogoutCommand, GoOnLoginCommand and GoBackCommand all use OneExecutionStateStrategy, which appends each command and removes it only after delivery. Say onProfileSaved() and then navigateToLogin() are called while the screen is detached. Both stay queued, and the next view runs onProfileSaved and then navigateToLogin in a row, acting on a screen that has already left. The same happens with two navigateToLogin calls: both are kept and both replay. Only the last navigation decision the presenter made is meaningful.

The third is the email-verified flag. SetVisibilityPromoCommand is one-shot. The comment in showEmailVerified already points out that it is "unlike the other boolean flags": once delivered, a recreated view gets no value at all. The other flags, showProgress and showLoading, keep their latest value. This one should too, because it describes what the screen shows, not an event.

The file hints at a few fixes, and I reject them. I could switch SetVisibilityPromoCommand to AddToEndSingleStrategy; that works for the flag but not for the other two problems. I could make the fatal error one-shot, but then a view recreated after the first delivery would lose an error that is still current. No recovery has happened yet, and the screen would come back blank. I can't clear the queue from the view state's methods either, because the stored list belongs to the library's command queue and the only ways in are the strategy hooks beforeApply and afterApply. So the cleanup has to live in a strategy.

I will add one strategy, SupersedingStrategy, implementing the library's StateStrategy, and an abstract command base, SupersedingCommand, that extends ViewCommand<EditProfileView>. Each command built on the base says in its constructor whether it is one-shot, and lists the other command classes it makes obsolete. In beforeApply the strategy removes every stored command that the incoming command supersedes, then appends the incoming one. A command always supersedes its own class, which reproduces the AddToEndSingleStrategy behaviour for non-one-shot commands. In afterApply the strategy removes the command only if it is one-shot, which matches what OneExecutionStateStrategy does after delivery. One strategy with per-command data keeps the rules next to the commands they describe. Several near-identical strategy classes would each hard-code their own list.

The library creates strategies by reflection from the class passed to ViewCommand and probably caches one instance per class. So SupersedingStrategy has to be a public static nested class with a public no-argument constructor, and it has to be stateless. All the per-command data lives on the command instances, which the strategy reads through an instanceof check and a cast. If a command that is not a SupersedingCommand ever reaches it, the strategy just appends it and never removes it. Nothing in this file does that.

Here are the rules. ShowConnectionErrorCommand supersedes only itself, so consecutive fatal errors still collapse to the latest. UpdateFieldsCommand and ShowUserDataCommand each supersede themselves and ShowConnectionErrorCommand. User data or a draft means the load succeeded, so the stored error is dropped. They do not supersede each other, because the showEditableProfile comment promises that a new view receives both. LogoutCommand, GoOnLoginCommand and GoBackCommand are one-shot, and each supersedes all three navigation classes. SetVisibilityPromoCommand becomes a non-one-shot command that supersedes only itself, which gives it latest-value behaviour.

Take the example again under the new rules. showFatalError(e) stores the error. showUser(u) removes it in beforeApply and stores only UpdateFieldsCommand(u), so the recreated view gets showUser(u) alone. The reverse order, showUser(u) then showFatalError(e), stores both, error last, so the view still ends on the newer error. For navigation, onProfileSaved() then navigateToLogin() while detached leaves only LogoutCommand. The attaching view runs navigateToLogin once, and afterApply then removes it. For the flag, showEmailVerified(true) is delivered, then the screen rotates. Before, the new view got nothing; now it gets showEmailVerified(true).

Attached views are handled as before. Every method still calls each attached view directly, between beforeApply and afterApply. A fatal error dropped from the stored queue while a view is attached is only dropped for replay; hiding the error on the live screen remains the view's job, as today. Replay of one-shot commands also still works. The library calls afterApply after replaying a stored command to a view, so a replayed navigation is removed exactly as OneExecutionStateStrategy would remove it.

Some commands stay as they are: ShowLoadingCommand, ShowShimmerCommand, the message and error commands under SkipStrategy, ShowDateTimePickerCommand, ShowErrorsCommand and SetDateCommand. Their behaviour is not part of the task. Their imports stay because those commands still use AddToEndSingleStrategy, OneExecutionStateStrategy and SkipStrategy. I need new imports for StateStrategy and MvpView from the library and for List and Iterator from java.util. The tags passed to the constructors stay character for character, since nothing here should change what the library keys on. The changed command classes stay public, keep their names and fields, and still extend ViewCommand<EditProfileView> through the new base, so any code referring to them keeps compiling.

Several comments become false and must be corrected. These are the file header's list of what survives, the showFatalError note about only its own class replacing it, the showUser and showEditableProfile notes, the onProfileSaved note about a late view always navigating back, and the showEmailVerified note calling the flag one-shot. The javadocs of the navigation and error commands also gain a line about what they replace.

A test should attach a recording view after a sequence of calls made while detached, and check the exact calls replayed. It should cover these cases: fatal error then user leaves only the user; fatal error then draft leaves only the draft; user then fatal error replays both in that order. It should check that two different navigations leave only the later one, replayed once and not to a second attaching view. Two identical navigations should collapse to one. A delivered showEmailVerified(false) should replay to a recreated view, and a later true should replace it.

@@ -5,7 +5,11 @@
  * attached view, and then calls afterApply. The base class replays stored commands to views that
  * attach later, which is how progress flags, user data and one-shot navigation reach a recreated
  * screen. The strategy class passed to each command's constructor decides what survives: the
- * command is skipped, kept until delivered once, or kept as the latest of its class.
+ * command is skipped, kept until delivered once, or kept as the latest of its class. Commands
+ * under SupersedingStrategy also drop stored commands they make obsolete: loaded user data or a
+ * draft drops a stored fatal error, and a pending navigation drops any other pending navigation,
+ * so a recreated screen neither shows an error that was already recovered from nor navigates
+ * twice.
  */
 package ru.obterel.android.feature.profile;
 
@@ -14,13 +18,17 @@
 import app.shop.User;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ProfileViewState extends MvpViewState<EditProfileView> implements EditProfileView {
 
@@ -113,6 +121,8 @@
 
     @Override
     public void navigateToLogin() {
+        // Kept until delivered once; it replaces any navigation still pending, so a view that
+        // attaches later navigates only to the most recent destination.
         LogoutCommand logoutCommand
                 = new LogoutCommand();
         viewCommands.beforeApply(logoutCommand);
@@ -146,8 +156,9 @@
 
     @Override
     public void showFatalError(Throwable throwable) {
-        // Under AddToEndSingleStrategy the last fatal error stays queued and is replayed to every
-        // view that attaches, until another command of this class replaces it.
+        // The last fatal error stays queued and is replayed to every view that attaches, until
+        // another fatal error replaces it or user data or a draft arrives; loaded data means the
+        // error has been recovered from, so a recreated view must not see it again.
         ShowConnectionErrorCommand showConnectionErrorCommand
                 = new ShowConnectionErrorCommand(throwable);
         viewCommands.beforeApply(showConnectionErrorCommand);
@@ -164,7 +175,7 @@
     @Override
     public void showUser(User fields) {
         // Only the latest User is kept for replay, so a recreated view gets the newest data rather
-        // than every earlier update.
+        // than every earlier update. It also drops a stored fatal error, which this data answers.
         UpdateFieldsCommand updateFieldsCommand
                 = new UpdateFieldsCommand(fields);
         viewCommands.beforeApply(updateFieldsCommand);
@@ -180,6 +191,7 @@
 
     @Override
     public void navigateToStart() {
+        // Like navigateToLogin, this replaces any navigation still pending and is delivered once.
         GoOnLoginCommand goOnLoginCommand
                 = new GoOnLoginCommand();
         viewCommands.beforeApply(goOnLoginCommand);
@@ -196,7 +208,7 @@
     @Override
     public void showEditableProfile(RegistrationDraft userData) {
         // The draft is kept as the latest of its class, separately from the User kept by showUser,
-        // so a new view receives both.
+        // so a new view receives both. Like showUser, it drops a stored fatal error.
         ShowUserDataCommand showUserDataCommand
                 = new ShowUserDataCommand(userData);
         viewCommands.beforeApply(showUserDataCommand);
@@ -263,7 +275,8 @@
     @Override
     public void onProfileSaved() {
         // Kept until delivered once, so a view that attaches after the save still navigates back,
-        // and later views do not.
+        // and later views do not. A navigateToLogin or navigateToStart made before delivery
+        // replaces it, and this call replaces either of them while they are still pending.
         GoBackCommand goBackCommand
                 = new GoBackCommand();
         viewCommands.beforeApply(goBackCommand);
@@ -279,8 +292,8 @@
 
     @Override
     public void showEmailVerified(boolean visible) {
-        // Unlike the other boolean flags this one is kept only until delivered once, so a view
-        // recreated after delivery gets no value from this state.
+        // Like the other boolean flags only the latest value is kept, so a view recreated after
+        // delivery shows the same email verification state as the view it replaces.
         SetVisibilityPromoCommand setVisibilityPromoCommand
                 = new SetVisibilityPromoCommand(visible);
         viewCommands.beforeApply(setVisibilityPromoCommand);
@@ -292,6 +305,69 @@
         }
 
         viewCommands.afterApply(setVisibilityPromoCommand);
+    }
+
+    /**
+     * Base for commands stored under SupersedingStrategy. A command always supersedes stored
+     * commands of its own class and also those of the classes passed to the constructor. A
+     * one-shot command is removed from the stored queue after it has been delivered once.
+     */
+    public abstract class SupersedingCommand extends ViewCommand<EditProfileView> {
+        private final boolean oneShot;
+        private final Class<?>[] superseded;
+
+        SupersedingCommand(String tag, boolean oneShot, Class<?>... superseded) {
+            super(tag, SupersedingStrategy.class);
+            this.oneShot = oneShot;
+            this.superseded = superseded;
+        }
+
+        boolean isOneShot() {
+            return oneShot;
+        }
+
+        boolean supersedes(ViewCommand<?> stored) {
+            if (stored.getClass() == getClass()) return true;
+
+            for (Class<?> type : superseded) {
+                if (type == stored.getClass()) return true;
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Removes every stored command the incoming SupersedingCommand supersedes, then appends it;
+     * one-shot commands are removed again after delivery. The library creates this strategy by
+     * reflection, so it stays public, static and without state.
+     */
+    public static class SupersedingStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand) {
+                SupersedingCommand command = (SupersedingCommand) incomingCommand;
+                Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+                while (iterator.hasNext()) {
+                    if (command.supersedes(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            if (incomingCommand instanceof SupersedingCommand
+                    && ((SupersedingCommand) incomingCommand).isOneShot()) {
+                currentState.remove(incomingCommand);
+            }
+        }
     }
 
     /**
@@ -370,11 +446,12 @@
     }
 
     /**
-     * Replays navigateToLogin under the tag "logout".
-     */
-    public class LogoutCommand extends ViewCommand<EditProfileView> {
+     * Replays navigateToLogin under the tag "logout", once, replacing any other pending
+     * navigation.
+     */
+    public class LogoutCommand extends SupersedingCommand {
         LogoutCommand() {
-            super("logout", OneExecutionStateStrategy.class);
+            super("logout", true, GoOnLoginCommand.class, GoBackCommand.class);
         }
 
         @Override
@@ -401,13 +478,13 @@
     }
 
     /**
-     * Replays showFatalError with the stored throwable.
-     */
-    public class ShowConnectionErrorCommand extends ViewCommand<EditProfileView> {
+     * Replays showFatalError with the stored throwable; user data or a draft drops it.
+     */
+    public class ShowConnectionErrorCommand extends SupersedingCommand {
         public final Throwable throwable;
 
         ShowConnectionErrorCommand(Throwable throwable) {
-            super("showConnectionError", AddToEndSingleStrategy.class);
+            super("showConnectionError", false);
             this.throwable = throwable;
         }
 
@@ -418,13 +495,14 @@
     }
 
     /**
-     * Holds the User passed to showUser and replays it through showUser.
-     */
-    public class UpdateFieldsCommand extends ViewCommand<EditProfileView> {
+     * Holds the User passed to showUser and replays it through showUser. It drops a stored fatal
+     * error.
+     */
+    public class UpdateFieldsCommand extends SupersedingCommand {
         public final User fields;
 
         UpdateFieldsCommand(User fields) {
-            super("updateFields", AddToEndSingleStrategy.class);
+            super("updateFields", false, ShowConnectionErrorCommand.class);
             this.fields = fields;
         }
 
@@ -435,11 +513,12 @@
     }
 
     /**
-     * Replays navigateToStart under the tag "goOnLogin".
-     */
-    public class GoOnLoginCommand extends ViewCommand<EditProfileView> {
+     * Replays navigateToStart under the tag "goOnLogin", once, replacing any other pending
+     * navigation.
+     */
+    public class GoOnLoginCommand extends SupersedingCommand {
         GoOnLoginCommand() {
-            super("goOnLogin", OneExecutionStateStrategy.class);
+            super("goOnLogin", true, LogoutCommand.class, GoBackCommand.class);
         }
 
         @Override
@@ -449,13 +528,13 @@
     }
 
     /**
-     * Replays showEditableProfile with the stored draft.
-     */
-    public class ShowUserDataCommand extends ViewCommand<EditProfileView> {
+     * Replays showEditableProfile with the stored draft. It drops a stored fatal error.
+     */
+    public class ShowUserDataCommand extends SupersedingCommand {
         public final RegistrationDraft userData;
 
         ShowUserDataCommand(RegistrationDraft userData) {
-            super("showUserData", AddToEndSingleStrategy.class);
+            super("showUserData", false, ShowConnectionErrorCommand.class);
             this.userData = userData;
         }
 
@@ -515,11 +594,12 @@
     }
 
     /**
-     * Replays onProfileSaved under the tag "goBack".
-     */
-    public class GoBackCommand extends ViewCommand<EditProfileView> {
+     * Replays onProfileSaved under the tag "goBack", once, replacing any other pending
+     * navigation.
+     */
+    public class GoBackCommand extends SupersedingCommand {
         GoBackCommand() {
-            super("goBack", OneExecutionStateStrategy.class);
+            super("goBack", true, LogoutCommand.class, GoOnLoginCommand.class);
         }
 
         @Override
@@ -529,13 +609,14 @@
     }
 
     /**
-     * Replays showEmailVerified with the stored flag under the tag "setVisibilityPromo".
-     */
-    public class SetVisibilityPromoCommand extends ViewCommand<EditProfileView> {
+     * Replays showEmailVerified with the stored flag under the tag "setVisibilityPromo"; only the
+     * latest flag is kept.
+     */
+    public class SetVisibilityPromoCommand extends SupersedingCommand {
         public final boolean visible;
 
         SetVisibilityPromoCommand(boolean visible) {
-            super("setVisibilityPromo", OneExecutionStateStrategy.class);
+            super("setVisibilityPromo", false);
             this.visible = visible;
         }
 
